When the main window is narrower than a toolbar's contents, the buttons at its right end are simply cut off. Nothing shows that they exist, and the mouse cannot reach them until the window is widened. Every toolbar built on AppToolbar is affected, and those with many buttons of their own suffer first.

Buttons that do not fit should stay reachable from the toolbar itself, through a small control at the right end that appears only when it is needed and offers the missing buttons by name. A toolbar that fits must look and behave as it does today.

AppToolbar is a plain JToolBar: the constructor only calls setFloatable(false) and setRollover(true), and nothing here deals with width. A horizontal JToolBar places its children in one row with a box layout. Once the row is squeezed to the children's minimum sizes, the rest runs past the right edge and is clipped. Because the toolbar cannot be floated, the user cannot even drag it out to see the remainder.

The class comment says what the order is: the launchers first, then the buttons of the toolbar's own application, then the logo. So the buttons that vanish first are the ones belonging to the application the user is working in, which is the worst end to lose. PolicyToolbar, CPToolbar and CatalogsToolbar all add actions of their own, so this belongs in the base class and not in each of them.

I consider wrapping onto a second row. That makes the preferred height depend on the current width, so the container has to lay out again after every resize, and I would have to check how each window hosts its toolbar. A scroll pane has a similar cost and hides buttons just as silently. An overflow control that opens a popup keeps the height fixed and stays entirely inside this class, so I choose that.

The natural hook is doLayout. I let super.doLayout() place everything as it does now, then look at the result. If no visible button ends beyond the inner right edge, I return at once and the standard layout stands. Otherwise I reserve 20 pixels at the right, collapse every child that ends beyond that reduced limit to zero size, and put the overflow button in the freed strip. The next layout recomputes all bounds from scratch, so widening the window brings everything back without any saved state.

I must not use setVisible to hide what does not fit. updatePolicyToolBar already uses visibility on secondaryPolicyButton to mean that multiple policies are supported, and a second meaning on the same flag would make the two fight. It would also trigger a revalidation from within layout. Zero bounds avoid both. In the other direction, a button that is invisible for policy reasons has to be skipped when I collect the overflow, or the popup would offer a secondary editor that is not supported.

Take a toolbar 300 pixels wide with no insets and twelve buttons of 30 pixels each. Today the buttons end at 30, 60 and so on up to 360; the tenth ends exactly at 300, and the eleventh and twelfth lie wholly outside and cannot be clicked. With the new layout two buttons end beyond 300, so the limit becomes 280. The ninth ends at 270 and stays. The tenth, eleventh and twelfth go into the popup, and the control occupies 280 to 300. At a width of 360 the last button ends at 360, which is not greater than the edge, so no control appears.

The logo needs its own thought. Suppose ten such buttons end at 300, an 80 pixel logo follows, and the toolbar is 320 wide. Only the logo is clipped. Spending space on a control whose popup has nothing useful to add would be silly, so the test for overflow looks at buttons alone and the logo is cut as it is today. When buttons do overflow, the logo, separators and glue past the limit simply collapse. A text field or combo box that a subclass might place there would collapse too and would not be in the popup; whether any toolbar has one still has to be checked.

The control itself must not disturb the box layout. I give it zero minimum, preferred and maximum sizes, so it contributes nothing to the toolbar's size, and doLayout gives it real bounds only when needed. It is added to the toolbar at the first overflow, not in the constructor, which keeps the child order untouched until then and also survives a subclass that clears its children. It has to be excluded from the collected buttons, because its zero-width slot can itself lie past the edge when the logo is clipped. It is not focusable, since otherwise it would be an invisible tab stop while collapsed.

The popup is built on each click, from the buttons as they are at that moment. This matters because updatePolicyToolBar swaps the action of policyButton, and a cached item could launch the wrong editor. That method also sets the button text to an empty string, so the text is no good as a label; I prefer the action's name, then the tooltip, and only then the text. Choosing an item calls doClick(0) on the real button, so its own listeners run with the same source, and a disabled button gives a disabled item.

A vertical toolbar overflows downwards, and a right-to-left one overflows to the left. Neither matches the right-edge arithmetic, so I leave both to the standard layout instead of guessing. I use anonymous listeners and plain Swing classes, and the control shows a double angle mark, which spares me a new image or a hard-coded label. No existing signature changes, so the Controller's call to updatePolicyToolBar and the subclasses' calls keep compiling.

A test can size a toolbar directly, call doLayout and read bounds. It should pin the exact-fit width with no control, the 300 pixel case with its three collapsed buttons, and the return to full sizes after widening. It should also cover a clipped logo alone, and an unsupported secondary policy button staying out of the popup. Finally, choosing an item should fire the hidden button's action exactly once.

@@ -7,18 +7,34 @@
 import com.brivilio.nms.client.ui.common.ImagesConsts;
 import com.brivilio.nms.client.ui.images.Images;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AppToolbar - base of every toolbar of the main window: the system buttons that launch the
  * applications (policy editors, charging policies, favorite view, configuration, events), then
- * the buttons of the toolbar's own application and the corporate logo at the right end.
+ * the buttons of the toolbar's own application and the corporate logo at the right end. Buttons
+ * that do not fit the width are offered in a popup menu at the right end.
  */
 public class AppToolbar extends JToolBar {
 
+    private static final int OVERFLOW_BUTTON_WIDTH = 20;
+
+    private final JButton overflowButton = new JButton("\u00BB");
+    private List<AbstractButton> overflowedButtons = new ArrayList<AbstractButton>();
     private AppToolbarButton policyButton;
     private AppToolbarButton secondaryPolicyButton;
     private boolean secondarySupportedByDevice = true;
@@ -26,6 +42,17 @@
     public AppToolbar() {
         setFloatable(false);
         setRollover(true);
+        // takes no room in the standard layout, doLayout() gives it its bounds when needed
+        overflowButton.setMinimumSize(new Dimension(0, 0));
+        overflowButton.setPreferredSize(new Dimension(0, 0));
+        overflowButton.setMaximumSize(new Dimension(0, 0));
+        overflowButton.setMargin(new Insets(0, 0, 0, 0));
+        overflowButton.setFocusable(false);
+        overflowButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showOverflowMenu();
+            }
+        });
     }
 
     protected void addDefaultSystemButtons(JToolBar toolbar) {
@@ -71,6 +98,42 @@
     }
 
     /**
+     * Collapses what does not fit when buttons run past the right edge, and shows the overflow
+     * button instead. Visibility is left alone: it tells whether a button is supported.
+     */
+    public void doLayout() {
+        super.doLayout();
+        Insets insets = getInsets();
+        int rightEdge = getWidth() - insets.right;
+        if (getOrientation() != HORIZONTAL || !getComponentOrientation().isLeftToRight()
+                || getButtonsBeyond(rightEdge).isEmpty()) {
+            return;
+        }
+        int limit = rightEdge - OVERFLOW_BUTTON_WIDTH;
+        overflowedButtons = getButtonsBeyond(limit);
+        for (Component component : getComponents()) {
+            if (component.getX() + component.getWidth() > limit) {
+                component.setBounds(limit, insets.top, 0, 0);
+            }
+        }
+        if (overflowButton.getParent() != this) {
+            add(overflowButton);
+        }
+        overflowButton.setBounds(limit, insets.top, OVERFLOW_BUTTON_WIDTH, getHeight() - insets.top - insets.bottom);
+    }
+
+    private List<AbstractButton> getButtonsBeyond(int limit) {
+        List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+        for (Component component : getComponents()) {
+            if (component instanceof AbstractButton && component != overflowButton && component.isVisible()
+                    && component.getX() + component.getWidth() > limit) {
+                buttons.add((AbstractButton) component);
+            }
+        }
+        return buttons;
+    }
+
+    /**
      * The save and reload buttons of toolbars whose application holds a document; the toolbars
      * that have one override this.
      */
@@ -101,6 +164,30 @@
         }
     }
 
+    private void showOverflowMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (final AbstractButton button : overflowedButtons) {
+            JMenuItem item = new JMenuItem(getOverflowText(button), button.getIcon());
+            item.setEnabled(button.isEnabled());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    button.doClick(0);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(overflowButton, 0, overflowButton.getHeight());
+    }
+
+    private static String getOverflowText(AbstractButton button) {
+        Action action = button.getAction();
+        Object name = action == null ? null : action.getValue(Action.NAME);
+        if (name != null && name.toString().length() > 0) {
+            return name.toString();
+        }
+        return button.getToolTipText() != null ? button.getToolTipText() : button.getText();
+    }
+
     private static AppToolbarButton createButton(Action action) {
         if (action instanceof AppAbstractAction) {
             return new AppToolbarButton((AppAbstractAction) action);
